A profile picture can only be set from a file that already exists on storage. A caller that has the picture in memory, such as a cropped or downloaded image, must first write a temporary file and clean it up afterwards. It should be possible to set the picture directly from encoded image bytes and their format, with the same format check, replacement of the old picture and confirmation message. Setting a picture from a file must behave as it does today.

The storing part of `setManualProfilePicture` is tied to a `PlatformFile` source. It empties the folder, creates a child named `profile_picture_` plus a random UUID and the extension, and fills it with `file.copyTo(copy)`. Then it publishes the copy on the main dispatcher and shows the confirmation. Only the `copyTo` call needs a source file. A caller holding encoded bytes still has to produce such a file, because nothing here accepts a `ByteArray`.

I move those steps into a private `storeProfilePicture`, which takes the extension and a suspending lambda that fills the new file. The file path passes `file.copyTo(copy)` and a new `setProfilePictureFromBytes` passes `copy.write(bytes)`, using the `write` extension from FileKit, the library that already provides `copyTo` here. The alternative is to write the bytes to a temporary file inside this class and hand it to `setManualProfilePicture`. That copies the data twice and adds a cleanup step that can fail, so I prefer writing straight to the final file. The order of steps matters and should live in one place: the comment on the clearing call says that the scan in `loadProfilePicture` relies on the new copy being the only entry.

Bytes carry no file name, so the caller must state the extension. The new function lowercases it and compares it with `FileType.IMAGE.extensions` before anything is deleted. For `"PNG"` with valid image bytes, there is no direct entry point today. Under the new lines the extension becomes `"png"`, which is probably in the supported set, so the bytes land in a file named like `profile_picture_<uuid>.png`, the state points to it and the result is `true`. For `"txt"`, which is presumably not an image extension, the user gets the `unsupported_format` error, the result is `false` and the current picture stays in place.

The check looks only at the extension. I do not decode the bytes, so an empty or corrupt array with a supported extension is still stored, and the documentation should say that the caller supplies encoded image data. If the write throws, the exception reaches the caller and neither the state update nor the confirmation runs. The folder has already been emptied at that point, which is equally true when `copyTo` throws today. Changing that order would alter the file path as well, so I leave it alone.

The signature of `setManualProfilePicture` does not change, and it still returns `true` after storing. The home screen's pause model holds this manager, so existing use there is unaffected. A test should set a picture from bytes with an uppercase extension and check the stored content, the lowercase suffix, the published state and that an earlier picture is gone. A second test should pass an unsupported extension and check that the result is `false` and that both folder and state are untouched. A third should confirm that setting from a file still copies its content.

@@ -28,6 +28,7 @@
 import io.github.vinceglb.filekit.extension
 import io.github.vinceglb.filekit.isDirectory
 import io.github.vinceglb.filekit.list
+import io.github.vinceglb.filekit.write
 
 class ProfilePictureManager(
     private val context: Context,
@@ -86,13 +87,43 @@
             }
             return@withContext true
         }
+        storeProfilePicture(extension) { copy -> file.copyTo(copy) }
+        return@withContext true
+    }
+
+    /**
+     * Sets the picture from encoded image data held in memory; extension names its format without
+     * a leading dot. The data itself is not decoded or checked. Returns false only for an
+     * unsupported extension, after an error notification.
+     */
+    suspend fun setProfilePictureFromBytes(
+        bytes: ByteArray,
+        extension: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        val normalizedExtension = extension.lowercase()
+        if (normalizedExtension !in FileType.IMAGE.extensions) {
+            NotificationManager.showError(
+                context.getString(R.string.unsupported_format, normalizedExtension),
+                NotificationDuration.Normal
+            )
+            return@withContext false
+        }
+        storeProfilePicture(normalizedExtension) { copy -> copy.write(bytes) }
+        return@withContext true
+    }
+
+    /** Replaces the folder contents with one new file, filled by writeTo, and publishes it. */
+    private suspend fun storeProfilePicture(
+        extension: String,
+        writeTo: suspend (PlatformFile) -> Unit
+    ) {
         // Emptying the folder first leaves the new copy as its only entry, which the first-match
         // scan in loadProfilePicture relies on.
         clearManualProfilePictureInternal(keep = null)
 
         val newName = "profile_picture_${UUID.randomUUID()}.$extension"
         val copy: PlatformFile = createChildFile(newName, null, fileManager.resolveInBase("profile_picture"))
-        file.copyTo(copy)
+        writeTo(copy)
 
         withContext(Dispatchers.Main) {
             _profilePicture.value = copy
@@ -101,7 +132,6 @@
             NotificationIcon.Image,
             context.getString(R.string.profile_picture_set)
         )
-        return@withContext true
     }
 
     suspend fun clearManualProfilePicture() = withContext(Dispatchers.IO){
